The map screen only forwards onCreate and onDestroy to its MapView. The map never learns when the screen goes to the background or comes back, and its state is not saved across recreation. Locating is started once in onCreate and keeps running while the screen is hidden. If no usable fix arrives, it keeps requesting one every two seconds in the background until the screen is destroyed. The map should follow the activity's lifecycle. Locating should run only while the screen is in front and still has no fix. It should resume when the user returns without a fix, and the nearby-shop query must still run only once.

Today onCreate does several things in order. It calls mapView.onCreate with the saved state and takes aMap from the view. It builds the location client in initGaode, calls mlocationClient.startLocation(), zooms the camera and registers with EventBus. onDestroy unregisters, destroys the client and calls mapView.onDestroy(). Those are the only two lifecycle calls the MapView ever receives. The map SDK expects its view to get onResume, onPause, onSaveInstanceState and onLowMemory from the host as well. Without onPause the map keeps its rendering and its own location dot running while another screen covers it. Without onSaveInstanceState, the savedInstanceState handed to mapView.onCreate never holds anything the map wrote itself.

The location client has a matching gap. initGaode sets a 2 * 1000 interval in high-accuracy mode, and the only place that stops locating is the success branch of onLocationChanged. That branch runs once both stored coordinates are non-empty. A failed fix only logs "定位失败" and returns. So when the user cannot get a fix and leaves the screen, locating keeps asking every 2000 ms until the screen is destroyed. The comment in onDestroy says as much: locating may still run when no usable fix has come yet.

Take an example. The screen opens indoors and the first few callbacks carry a non-zero error code. The user taps the location search box and spends a minute on SearchLocationActivity. With the present lines, about thirty more fix attempts are made in the background during that minute, and each failure is logged. The map view behind it also never pauses. With the new lines, onPause calls mlocationClient.stopLocation() and mapView.onPause() as soon as the search screen covers this one. When the user comes back, onResume resumes the map and starts locating again, because no fix is stored yet.

Now a second example. The first good callback carries latitude 30.2 and longitude 120.1. onLocationChanged stores them, stops locating and runs positioningNearSignInfo once with exactly those values. The user then opens the shop search and comes back. Today nothing restarts locating, and that must stay so: a new fix would call positioningNearSignInfo again, send a second query and add a second observer. So the restart in onResume has to depend on whether a fix is already stored. With 30.2 and 120.1 in the fields, onResume only resumes the map and does not touch the location client.

To express that condition I want one small private check that is true once both fields hold a value. It uses the same EmptyUtils.isNotEmpty tests that onLocationChanged already applies to this.longitude and this.latitude. Then "we have a fix" means the same thing in both places. I considered writing latitude != null && longitude != null instead. Reusing the existing check keeps the two conditions from drifting apart if EmptyUtils ever treats values differently.

The call to startLocation moves out of onCreate into onResume. I thought about keeping it in onCreate and only restarting in onResume. That would start the client twice on the first launch, because onResume always follows onCreate. Starting only in onResume gives one start per visible period. Robolectric's setup() also runs through resume, so the existing test that builds the activity with a plain Intent still gets a running client, just one step later. The onCreate comment says where locating starts now. The zoom and the EventBus registration stay where they are.

onPause calls super, then mapView.onPause(), then mlocationClient.stopLocation(). If a fix has already come, the client was stopped in onLocationChanged. Calling stopLocation on a stopped client is probably harmless for this SDK, and it saves a second condition. Stopping unconditionally also covers a callback that lands between the last check and the pause.

onResume calls super, then mapView.onResume(), then starts locating if the check fails. The map is resumed before the client starts. That way the map's own location dot, switched on in initGaode with setMyLocationEnabled, comes back together with the view.

onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState). The existing onCreate then actually receives the map's state on recreation. Bundle is already imported, so no new import is needed. onLowMemory forwards to mapView.onLowMemory(). It is public on Activity, so the override stays public. These two belong to the same problem: the view needs every lifecycle signal, not only the first and the last.

onDestroy keeps its order: unregister, destroy the client, destroy the map. Its comment becomes false, though. Locating can no longer still be running when onDestroy comes, since onPause always runs first. The comment should say instead that onPause has already stopped locating and the client is only released here.

Several other comments describe the old behaviour and need correcting. The header says onCreate starts locating. It should say that onCreate builds the map and the client, that onResume starts locating while no fix is stored, that onPause stops it, and that the MapView gets every lifecycle call. The doc on mlocationClient says only where it is created and destroyed, and it should add when it is started and stopped. The comment after setInterval says the 2-second fixes go on until onLocationChanged calls stopLocation, and it should also mention onPause. In onLocationChanged, the note about stopping so the 2-second updates don't rerun the query should add that onResume will not start locating again once a fix is stored. That is the property the second example depends on.

Some edge cases. The fields are only written inside the success branch, so a failed callback never makes the check true. Rotation builds a new activity with null fields, so it locates again and queries again. That is what happens today as well, since the old onCreate always started locating. The search buttons still forward whatever is stored, including nulls before the first fix. I leave that alone because the field documentation already describes it. A MessageEvent that finishes the screen still goes through onPause, so locating is stopped there too.

A test should pin down a few things. Driving the activity through create, resume, pause and resume must not throw. After a simulated successful callback, a pause and a resume must not start the client again or issue a second positioningNearSignInfo call. Without a fix, a resume after a pause must start it again. The existing Robolectric setup() with an empty Intent should keep working unchanged. It exercises onResume now instead of the startLocation call that used to be in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's position on a map, takes one successful location fix, then asks SaleViewModel
- * for nearby shops and puts a marker on each. onCreate builds the map and location client and
- * starts locating. onLocationChanged stores the coordinates and city in fields, stops locating and
+ * for nearby shops and puts a marker on each. onCreate builds the map and location client, and the
+ * MapView is handed every lifecycle call of this activity. onResume starts locating while no fix is
+ * stored and onPause stops it. onLocationChanged stores the coordinates and city in fields, stops locating and
  * starts the shop query. The query's LiveData result flows through initMapPointView into
  * showPointsOnMap. The two search buttons pass the stored city, coordinates and isFirst to the
  * search screens, and any non-empty MessageEvent posted on EventBus closes this screen.
@@ -76,7 +77,8 @@
 
     /**
      * Created in initGaode during onCreate, with this activity as its listener, and destroyed in
-     * onDestroy.
+     * onDestroy. Started in onResume only while no fix is stored, and stopped in onPause so no fix
+     * is requested while the screen is hidden.
      */
     public AMapLocationClient mlocationClient;//定位
     public AMapLocationClientOption mLocationOption = null;
@@ -99,8 +101,8 @@
         aMap = mapView.getMap();
         // 初始化定位
         initGaode();
-        // 开始定位
-        mlocationClient.startLocation();
+        // Locating is not started here: onResume starts it, so it also starts again when the
+        // screen comes back to the front without a fix.
         //设置地图级别
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         // Registered here and unregistered in onDestroy, so onEvent can close the screen while it
@@ -109,12 +111,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The MapView only resumes drawing and its own location dot when it is told the activity
+        // is in front again.
+        mapView.onResume();
+        // 开始定位
+        // Only while no usable fix is stored, so coming back from a search screen does not rerun
+        // the shop query.
+        if (!hasLocationFix()) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+        // Stops the 2-second fixes while the screen is hidden; onResume starts them again if no
+        // fix has come yet.
+        mlocationClient.stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the MapView keep its state for the mapView.onCreate call in onCreate.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Locating may still run when no usable fix has come yet.
+        // Locating has already been stopped in onPause; this only releases the client.
         mlocationClient.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * True once onLocationChanged has stored both coordinates of a successful fix.
+     */
+    private boolean hasLocationFix() {
+        return EmptyUtils.isNotEmpty(longitude) && EmptyUtils.isNotEmpty(latitude);
     }
 
     @Override
@@ -157,8 +202,9 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔
         mLocationOption.setInterval(2*1000);
-        // 2 * 1000 requests a fix every 2000 ms in high-accuracy mode, until onLocationChanged
-        // calls stopLocation; the options only apply once handed to the client here.
+        // 2 * 1000 requests a fix every 2000 ms in high-accuracy mode while the screen is in
+        // front, until onLocationChanged calls stopLocation or onPause stops it; the options only
+        // apply once handed to the client here.
         mlocationClient.setLocationOption(mLocationOption);
         //初始化定位蓝点样式类
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -249,8 +295,8 @@
             this.latitude = latitude;
             this.city = aMapLocation.getCity();
             // Once both coordinates are set, locating stops so the 2-second updates don't rerun
-            // the shop query. For example, a first fix at 30.2, 120.1 triggers one query with
-            // exactly those values.
+            // the shop query, and onResume does not start it again. For example, a first fix at
+            // 30.2, 120.1 triggers one query with exactly those values.
             if (EmptyUtils.isNotEmpty(this.longitude)&& EmptyUtils.isNotEmpty(this.latitude)) {
                 // 停止定位
                 mlocationClient.stopLocation();
